Tapping a notification row does redundant work on the UI thread: each tap swaps the switch's change callback out and back in and reads its state twice. Make row taps on both rows cheaper, while each tap still saves the preference and sends its event exactly once.

A tap on either row currently reads the switch's `isChecked`, sets the change listener to null, assigns the opposite value, sets the listener to `this` again, reads `isChecked` a second time and passes it to the handler. The listener is detached only because the row calls the handler itself; with the callback left attached, the handler would run twice. So the two listener assignments and the second read exist to suppress a callback that would have done the job anyway.

I let the row call `toggle()` on the switch and leave the listener attached. `CompoundButton` then reports the new state to `onCheckedChanged`, where the button's id picks the handler, so a row tap and a direct tap share one route. Merging the two branches into one negated assignment between the detach and reattach calls would shorten the code, but it would keep the listener swapping, which is the actual waste. The saving per tap is small, but it costs nothing and also removes the duplicated branches.

Take the catalogue-opened switch when it is on. Today it goes to off silently, and the row then calls `handleCatalogueOpenedToggle(false)`. With `toggle()`, it goes to off, `onCheckedChanged` receives `false`, and that same handler runs once with `false`. An inquiry switch that is off goes to on, and `handleNewInquiryToggle(true)` likewise runs once. The detach around the initial assignment in `setDataToView` has to stay, because loading the stored value must not count as a user change.

One ordering detail shifts: the handler now runs inside the switch's state change rather than after it returns. That is harmless as long as the handlers do not touch the switch. The comments on the catalogue-opened row and on `onCheckedChanged` describe the old route, so they need to change too. A test should tap each row from both states and check that the switch flips, the preference matches and exactly one event is sent.

@@ -118,20 +118,10 @@
         binding.toggleCatalogueOpened.setOnCheckedChangeListener(null)
         binding.toggleCatalogueOpened.isChecked = catalogue.shouldNotifyForCatalogueOpen()
         binding.toggleCatalogueOpened.setOnCheckedChangeListener(this)
-        // A tap on the row flips the switch with the callback detached and then calls the handler
-        // once itself; for example, a switch that is on becomes off silently and
-        // handleCatalogueOpenedToggle(false) runs once, not twice.
+        // A tap on the row only flips the switch; the attached callback then runs the handler, so
+        // the row must not call it as well.
         binding.constraintCatalogueOpened.setOnClickListener {
-            if (binding.toggleCatalogueOpened.isChecked) {
-                binding.toggleCatalogueOpened.setOnCheckedChangeListener(null)
-                binding.toggleCatalogueOpened.isChecked = false
-                binding.toggleCatalogueOpened.setOnCheckedChangeListener(this)
-            } else {
-                binding.toggleCatalogueOpened.setOnCheckedChangeListener(null)
-                binding.toggleCatalogueOpened.isChecked = true
-                binding.toggleCatalogueOpened.setOnCheckedChangeListener(this)
-            }
-            handleCatalogueOpenedToggle(binding.toggleCatalogueOpened.isChecked)
+            binding.toggleCatalogueOpened.toggle()
         }
 
         binding.toggleNewInquiry.setOnCheckedChangeListener(null)
@@ -139,16 +129,7 @@
         binding.toggleNewInquiry.setOnCheckedChangeListener(this)
         // Same single-call pattern as the catalogue-opened row, applied to the inquiry switch.
         binding.constraintInquiry.setOnClickListener {
-            if (binding.toggleNewInquiry.isChecked) {
-                binding.toggleNewInquiry.setOnCheckedChangeListener(null)
-                binding.toggleNewInquiry.isChecked = false
-                binding.toggleNewInquiry.setOnCheckedChangeListener(this)
-            } else {
-                binding.toggleNewInquiry.setOnCheckedChangeListener(null)
-                binding.toggleNewInquiry.isChecked = true
-                binding.toggleNewInquiry.setOnCheckedChangeListener(this)
-            }
-            handleNewInquiryToggle(binding.toggleNewInquiry.isChecked)
+            binding.toggleNewInquiry.toggle()
         }
     }
 
@@ -207,7 +188,7 @@
     }
 
     /**
-     * Handles direct taps on a switch; the id picks the handler, and a null button or any other
+     * Handles taps on a switch or its row; the id picks the handler, and a null button or any other
      * view matches neither branch and does nothing.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
